A stream label layer that has no style of its own is drawn with whatever style the view was left with, so its labels look different depending on what was painted before them. Give such labels a fixed look of their own: outline only, no fill. Labels that do have a style can also hide each other where they overlap, because later ones are painted over earlier ones. Let code that sets up the layer ask for every label's outline to stay visible on top, off by default and saved with the layer. The view's own style must always come back afterwards.

The painting code first lets the superclass draw, then, if the layer is visible, goes through the regions again and calls DrawRefArea for each one that is not null. Before that loop it sets the layer's style on the view, but only when GetStyle() returns something. With no layer style it leaves the view alone, and the labels take the style the view happens to hold.

That makes the look of an unstyled layer an accident of painting order. If the view comes in with a solid fill, the labels come out solid; if it comes in with a thin outline, they come out thin. Nothing in the layer decides it, and moving another layer in the scene could change these labels.

The constructor hints at what was meant. It builds an STStyle, calls SetHasFill(false) on it, and then lets the local variable go. The object is never given to the layer or to a view, so it has no effect at all. An outline without a fill is a sensible look for a label, and it is the natural fallback here.

The second weakness is overlap. The loop draws whole regions in row order, so a filled label in a later row covers the outline of an earlier one. Labels that follow streams probably crowd together where streams meet, which is where a reader most needs to tell them apart. No row order solves this, because some label always comes last.

What helps is a second pass that starts only after every label has been drawn in the layer style. It goes over the same regions with the unfilled style, so no fill can land on top of an outline. Drawing fill and outline together for each row would not do, since the next row's fill would still cover the previous outline.

I keep the constructor's style in a final field, OutlineStyle, and use it for both jobs. I considered handing it to the layer as its real style instead. The settings panel works with a style setting rather than a bare STStyle, though, and a stored default would make GetStyle() answer differently for every new layer. A fallback used only while painting leaves that answer alone.

The second pass changes how styled maps look and calls DrawRefArea twice as often from this method, so it has to be a choice. I add a boolean, OutlineOnTop, which starts as false, with a public getter and setter. A styled layer that never touches it gets the same single pass in the same style as today. The setter does not ask for a repaint, so the caller has to do that, and the comment says so.

I do not put a control for it on the settings tab. The tab offers the style and nothing else, and adding a check box means relying on the panel's control methods, which need a look of their own. Setting the option from code and keeping it in the saved layer is a complete step without that.

For saving, the layer's own object already carries Distance as a number, so I store the option the same way, as 1.0, and only when it is on. A layer with the option off writes exactly the properties it writes now. When the object is present but the key is missing, reading has to mean off, not "keep the current value" as Distance does; otherwise a layer with the option on would stay on after reading properties saved with it off. If the whole object is missing, both values stay as they are.

Take a layer with three rows where row 1 has no region, no layer style, and a view that holds a solid blue fill. Today rows 0 and 2 are drawn again in solid blue. With the new code the view is switched to OutlineStyle first, so the same two rows are drawn without a fill, and the blue style is put back at the end. Row 1 is skipped in both cases.

Now give that layer a filled style and let rows 0 and 2 overlap. Today there are two DrawRefArea calls from this method, and row 2 hides part of row 0's edge. With the option off, that stays as it is. With it on there are four calls: rows 0 and 2 in the layer style, then rows 0 and 2 in OutlineStyle, and both edges end up on top. If the layer has no style, the option changes nothing, because the first pass already draws outlines and a repeat would only cost time.

Putting the old style back also needs more care. At present SetStyle(OldStyle) comes after the loop, so an exception from GetRegion or DrawRefArea leaves the view with this layer's style. With two possible style switches I want that in a finally block. The exception still reaches the caller as before; only the view's state afterwards is different.

The superclass still paints first, and I leave that alone. What it does for a layer with no style is decided there, so whether its own drawing also follows the view's style still has to be checked; if it does, a filled area could show beneath the outlines. I also assume that a new STStyle with its fill off draws a visible outline, which is probably so and worth one look on screen. STPolylineBaseline names this class as its output and tests create it with the no-argument constructor, and that constructor keeps its signature and the layer name it sets.

Tests should pin down the order of style changes and draws on a view. An unstyled layer must draw with an unfilled style whatever the view held before, and a styled layer with the option off must make one pass. With the option on, all the styled draws must come before the first outline draw. After each of these, and after a draw that throws, the view must hold its earlier style. A save and load should keep the option when on, and loading properties saved with it off should turn it off in a layer where it was on.

@@ -1,9 +1,11 @@
 /*
  * A regions layer that draws its regions as stream labels with the layer's style. It persists a
- * Distance value alongside the superclass properties, may only be placed inside regions layers,
- * and adds a settings tab for choosing a mark style. Painting first lets the superclass draw, then
- * draws every non-null region again with the layer style. It restores the view's previous style
- * afterwards.
+ * Distance value and, when it is on, the outline-on-top option alongside the superclass properties,
+ * may only be placed inside regions layers, and adds a settings tab for choosing a mark style.
+ * Painting first lets the superclass draw, then draws every non-null region again with the layer
+ * style, or as a plain outline when the layer has no style. With the outline-on-top option, styled
+ * labels get a second pass that draws all outlines above all fills. The view's previous style is
+ * always restored afterwards.
  */
 package com.ZalviVik.Scene;
 
@@ -24,6 +26,13 @@
 	//{{Data
 	double Distance = 0.5;
 
+	// Style without a fill. It draws the labels when the layer has no style of its own and draws
+	// the second pass when OutlineOnTop is set.
+	private final STStyle OutlineStyle;
+
+	// True to draw the outlines of all labels again, above the fills of labels that overlap them.
+	private boolean OutlineOnTop = false;
+
 	
 	private class MySettingsPanel extends STControlPanel
 		{
@@ -66,6 +75,8 @@
 		super.WriteProperties(TheWriter);
 		TheWriter.OpenObject("STLayerRegionLabelStreams");
 		TheWriter.Write("Distance", Distance);
+		// Only written when it is on, so layers that do not use it are saved as before.
+		if (OutlineOnTop) TheWriter.Write("OutlineOnTop", 1.0);
 		TheWriter.CloseObject();
 		}
 	
@@ -79,6 +90,9 @@
 		if (MyNode!=null)
 			{
 			Distance = MyNode.Get("Distance",Distance);
+			// A missing value means the option was off when the layer was saved, so it must not
+			// fall back to the current value.
+			OutlineOnTop = MyNode.Get("OutlineOnTop",0.0)!=0;
 			}
 		}
 	//}}JSON
@@ -106,6 +120,44 @@
 		//}}Settings
 
 
+	//{{Outlines
+	/**
+	 * Returns true if the outlines of all labels are drawn above the fills of all labels.
+	 */
+	public boolean GetOutlineOnTop()
+		{
+		return OutlineOnTop;
+		}
+
+	/**
+	 * Sets whether the outlines of all labels are drawn again after the labels themselves, so that
+	 * labels that overlap can still be told apart. This has no effect while the layer has no style,
+	 * because its labels are then drawn as outlines anyway. The caller has to repaint the view.
+	 */
+	public void SetOutlineOnTop(boolean NewOutlineOnTop)
+		{
+		OutlineOnTop = NewOutlineOnTop;
+		}
+
+	/**
+	 * Draws every label once, in row order, with the style that is currently set in the view.
+	 */
+	private void DrawStreamLabels(STView TheView) throws Exception
+		{
+		int NumFeatures = GetNumFeatures();
+		for (int i=0; i < NumFeatures; i++)
+			{
+			STRegion TheRegion = GetRegion(i);
+			// Rows with no region are skipped.
+			if (TheRegion !=null)
+				{
+				TheView.DrawRefArea(TheRegion, 1);
+				}
+			}
+		}
+	//}}Outlines
+
+
 	//{{Overrides
 	@Override
 	public void Paint(STView TheView) throws Exception
@@ -114,24 +166,29 @@
 	
 		if (GetStatus().IsVisible())
 			{
-			// The view's style is saved and restored after the loop so layers painted later keep
-			// their own style.
+			// The view's style is saved and restored, even if drawing fails, so layers painted
+			// later keep their own style.
 			STStyle OldStyle = TheView.GetStyle();
-			// With no layer style, the regions are drawn with whatever style the view already has.
-			if (GetStyle()!=null) TheView.SetStyle(GetStyle());
-			
-			int NumFeatures = GetNumFeatures();
-			for (int i=0; i < NumFeatures; i++)
+			try
 				{
-				STRegion TheRegion = GetRegion(i);
-				// Rows with no region are skipped.
-				if (TheRegion !=null)
+				// With no layer style, the labels are outlines, whatever style the view has.
+				boolean HasLayerStyle = GetStyle()!=null;
+				if (HasLayerStyle) TheView.SetStyle(GetStyle());
+				else TheView.SetStyle(OutlineStyle);
+				
+				DrawStreamLabels(TheView);
+				
+				// The outlines wait until every label is drawn so that no fill can cover them.
+				if (OutlineOnTop && HasLayerStyle)
 					{
-					TheView.DrawRefArea(TheRegion, 1);
+					TheView.SetStyle(OutlineStyle);
+					DrawStreamLabels(TheView);
 					}
 				}
-			
-			TheView.SetStyle(OldStyle);
+			finally
+				{
+				TheView.SetStyle(OldStyle);
+				}
 			}
 		}
 	//}}Overrides
@@ -142,8 +199,9 @@
 		{
 		// The layer gets a fixed display name when it is created.
 		SetName("Layer of Stream Labels");
-		STStyle TheStyle = new STStyle();
-		TheStyle.SetHasFill(false);
+		// Used only while painting; the layer's own style setting is left as it is.
+		OutlineStyle = new STStyle();
+		OutlineStyle.SetHasFill(false);
 		}
 	//}}Construction
 	}
